The picture grid of a farming record shows photos and videos in the order they were picked, and that order cannot be changed there. To put a later picture first, the user has to delete items and pick them again. Let the user hold a picked item and drag it to another place among the picked ones. The add cell must stay last and never move, and the list that callers read from the adapter must follow the new order. Ordinary taps and the delete mark keep working. With two or more items, a held press now lifts the item instead of counting as a tap.

The adapter holds the picked media in one ArrayList called data, and a cell's position in the grid is its index in that list. The only change a user can make inside the grid is the delete mark, which removes one entry in place. Nothing in the adapter moves an entry from one index to another, so the order is whatever the last list handed to it contained. For a record where the first picture probably matters most, that is an awkward limit.

The need therefore sits in the adapter and not in the screens around it. getData returns the adapter's own list, so any order established there reaches whoever reads it. One farming fragment takes the adapter's data directly, and another passes getData() to the picker as the current selection. If a move changes data itself, neither has to learn anything new, and no extra callback is required to announce the order.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already builds on. It recognises the long press, draws the dragged view under the finger and asks a callback what may move where. The alternative is a long click listener on each item plus hand-written touch tracking in the binding code. That would repeat a lot of what the library does and would mix gesture state into recycled holders, so I reject it.

The helper has to be connected to a RecyclerView, and the adapter does not hold one. Asking each fragment to create and attach a helper would spread the rule about the add cell over several screens. The adapter has hooks for exactly this moment: onAttachedToRecyclerView and onDetachedFromRecyclerView. Connecting in the first and passing null in the second gives every grid that uses the adapter the same behaviour without a change at the call sites. It also means one adapter serves one grid at a time.

The move itself needs care, because two operations look alike. Take data as A, B, C, D and drag D from position 3 to position 0. Today there is no route to any other order, and the list stays A, B, C, D. With a remove followed by an insert, the list becomes D, A, B, C. A plain swap of the two indices would give D, B, C, A, which is not what dragging an item to the front means.

Remove and insert is also what notifyItemMoved(3, 0) tells the RecyclerView: one item leaves position 3 and appears at 0, with the others shifting by one. List and notification then describe the same change. In practice the finger usually crosses neighbouring cells and several short moves occur, but a fast drag can skip a cell, so the method has to be right for any distance. The insert index is safe: with four items, taking one out leaves three, and inserting at 3 is still allowed.

The add cell is the main edge case. isAddCell is true for the position equal to data.size(), so with four picked items it is position 4. Such a cell must be neither lifted nor accepted as a target. A single question covers both cases: is this position at least zero and below data.size()? For 4 the answer is no, so the movement flags are zero when the add cell is held, and a drag over it from position 3 returns false and leaves the list alone.

The delete handler already asks that same question with index >= 0 && index < data.size(). I put the condition in one small method and let the delete handler use it too, so that the meaning of a picked position is written once. The outcome for deletion is the same: with four items, index 2 passes, while 4 and -1 are ignored, under the old condition and under the shared one. The comment there explains the click-time read by earlier deletions only, so it has to mention moves as well.

A drag lasts some time, and the data may be replaced while it runs, because the picker's result callback calls setList. After a full refresh, a holder can briefly report a negative adapter position. Without a check, data.remove(-1) would throw. I therefore check both the source and the target position on every move and decline it if either is no longer a picked item. The new list then wins, which is reasonable since it is the more recent decision.

With only one picked item there is nowhere to drag it. If it could still be lifted, a slow press would pick it up, achieve nothing and swallow the tap. So I report no movement when fewer than two items are held, and a single item reacts to a held press as it does today. From two items upward the held press does change meaning: where it probably still ends as a click on release now, it starts a drag. That is the price of the gesture, and the task says so openly.

The dragged cell should look lifted, otherwise the user cannot tell that the hold has registered before moving the finger. A lower alpha on the item view is enough and needs no new resource. Holders are recycled, so the alpha must go back to full once the drag and its settling animation are over. The callback's clearView is the place for that, because the library calls it when it has finished with the view. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do.

A move does not need a rebind. The thumbnail travels with its holder, and the delete handler reads holder.getAdapterPosition() when it is clicked, not the position it was bound at. After D has moved to the front, its delete mark reads index 0 and removes D. I would avoid notifyDataSetChanged here in particular, since a full refresh in the middle of a drag can take the lifted holder away from under the finger.

A test should pin the order first. With four items attached to a RecyclerView, moving 3 to 0 must leave D, A, B, C in getData(), and moving 0 to 2 from the starting order must leave B, C, A, D. It should also show that the add cell can neither be lifted nor take a drop, that one lone item offers no movement, and that a delete after a move removes the item now at that place. The existing size check on adapter.data does not depend on any of this.

One thing remains to be checked outside this class. When the picker is opened again with the reordered selection, it probably returns the items in the order it received them, but its result replaces the whole list through setList. If it sorted them differently, the user's order would be lost at that point and not during the drag. The comments at the top of the file, on the class and on getData also need the new behaviour, since they speak only of deletions and taps.

@@ -2,7 +2,9 @@
  * Backs a grid of picked media plus a trailing add cell. data holds the picked items; getItemCount
  * adds one position past its end for the add cell while fewer than selectMax are held, and
  * isAddCell recognises that position. Binding gives each picked item a Glide thumbnail and a
- * delete mark that removes it in place, and routes taps to the two listeners.
+ * delete mark that removes it in place, and routes taps to the two listeners. While attached to a
+ * RecyclerView, reorderHelper lets a long press drag a picked item to another index of data; the
+ * add cell takes no part in that.
  */
 package com.example.zpny.util;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +30,8 @@
 /**
  * The picture grid of a farming record: the photos or videos picked so far, each with a delete
  * mark, and after them an add cell while fewer than the maximum are picked. The add cell asks the
- * listener to open the picker; a tap on a picked item goes to the item click listener.
+ * listener to open the picker; a tap on a picked item goes to the item click listener. With two
+ * or more items picked, holding one lifts it so that it can be dragged to another place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +42,7 @@
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private final List<LocalMedia> data = new ArrayList<>();
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
 
@@ -56,12 +62,36 @@
     }
 
     public List<LocalMedia> getData() {
-        // The adapter's own list, not a copy, so callers see deletions made in the grid.
+        // The adapter's own list, not a copy, so callers see deletions made in the grid and the
+        // order the user has dragged the items into.
         return data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicked(int position) {
+        // False for the add cell and for the negative position of a holder without a place.
+        return position >= 0 && position < data.size();
+    }
+
+    private void movePicked(int from, int to) {
+        // Takes the item out and puts it back at the target, so the items between shift by one.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     private boolean isAddCell(int position) {
@@ -103,10 +133,10 @@
                 : media.getRealPath() != null ? media.getRealPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // Reads the position at click time, since earlier deletions shift items; a position
-            // outside the picked items is ignored.
+            // Reads the position at click time, since earlier deletions and moves shift items; a
+            // position outside the picked items is ignored.
             int index = holder.getAdapterPosition();
-            if (index >= 0 && index < data.size()) {
+            if (isPicked(index)) {
                 data.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the items after the removed one together with the add cell.
@@ -120,6 +150,53 @@
         });
     }
 
+    /** Lets a long press drag a picked item among the other picked items. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays last, and a single picked item has nowhere to go.
+            if (data.size() < 2 || !isPicked(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refuses the add cell as a target, and holders that lost their place to a new list.
+            if (!isPicked(from) || !isPicked(to)) return false;
+            movePicked(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View add;
